A simple tip for an audio chat room carries its text color and the two ends of its background gradient only as raw strings. Nothing checks them, and the whole style may be absent, so every screen that draws a tip has to validate and convert them itself. Let a reader ask a tip directly for a usable text color and gradient, supplying its own defaults. Accept #RRGGBB and #AARRGGBB; treat anything else as missing. If only one end of the gradient is usable, fill the background with that color. The JSON and the existing accessors must stay as they are.

The tip is a plain bean today. SimpleTip keeps a style that stays null when the incoming JSON has none, and its comment tells readers to check before touching nested values. BgColor keeps start_color and end_color as strings, and its comment says outright that nothing checks whether they are set or well formed. So the class hands over what arrived and leaves the reader to find out whether it can be painted.

The chat room view holder casts the message attachment to this type and takes the tip from getSimpleTip. What it does with the colors afterwards is probably a chain of null checks followed by a conversion, and that still has to be checked before anyone moves it over. In any case, the knowledge of what a valid color looks like in this payload belongs next to the payload, because any second reader would have to repeat the same rules and could easily choose different ones.

I want the answer as ARGB ints, since that is what Android drawing code takes. The fallback has to come from the caller: this class has no idea what the room's theme looks like, and a default hidden here would be a design decision in the wrong place. So resolveContentColor takes one fallback and resolveBgColors takes two, one for each end, which lets a screen keep a real gradient as its default and not just a flat color.

For the conversion, Android's own Color.parseColor is the obvious candidate, but it throws on malformed text, so I would be wrapping it in a catch just to reach a fallback. It also accepts color names, which makes the accepted set wider than the two hex forms I want to promise. A small private parseHexColor that checks the shape first and then calls Long.parseLong with radix 16 is about as short and states the accepted format in one place. It returns null for anything unreadable, so the gradient code can tell a missing end from a color that happens to equal the fallback.

Parsing through long matters for the eight-digit form. The text #FFFF8800 is larger than a signed int can hold as a positive number, so Integer.parseInt would reject it. With long the value is read first and then narrowed by the cast to int, which keeps the bit pattern. A six-digit color has no alpha, so I set the top byte to FF; without that, #FF8800 would become a fully transparent color and the tip would appear to have no background at all.

Take a background with start_color #FF8800 and end_color #80FFFFFF. At present a reader gets those two strings back and nothing more. With the new method it gets an array holding 0xFFFF8800 and 0x80FFFFFF, in that order. If end_color is absent from the same payload, the reader today holds one string and one null; afterwards both entries are 0xFFFF8800. For a text color of orange, or an empty string, the string accessor still returns that text, while resolveContentColor returns whatever fallback was passed.

The half-filled gradient deserves a deliberate choice. Mixing the one good end with the caller's fallback for the other would blend a color chosen by the sender with one chosen by the screen, and nobody picked that combination. Repeating the usable end gives a solid fill that at least matches one stated color. Only when neither end can be read do both fallbacks apply, and the same happens when the style or its bg_color is missing altogether.

Naming needs some care, because these beans pass through JSON. A serializer that discovers properties through getters may treat a new no-argument getter as another key in the outgoing text. The new methods take parameters and start with resolve or to, and I add no field, so neither getter-based nor field-based serialization has anything new to pick up. The existing setters are untouched too, so incoming data should bind as before.

Two comments need to move with the behavior. The one on SimpleTip still has to warn about null for the user and for direct access to the style, but it should point to the resolve methods, which cope with a missing style. The one on BgColor claims that nothing here checks the strings, which stops being true once toGradient exists; it should say that the accessors return the text unchecked and that toGradient does the checking.

A test should pin down both hex lengths, in upper and lower case, with the opaque alpha for the short one. It should cover rejected texts: null, empty, FF8800 without its hash, the three-digit #FFF, and a color name. For the gradient it should check both ends good, only the start, only the end, and neither, plus a tip with no style and a style with no background. Finally, serializing a tip should give the same keys as before, which guards the message format.

@@ -42,8 +42,21 @@
     }
 
     /**
+     * Reads #RRGGBB, taken as opaque, or #AARRGGBB into an ARGB int. Anything else, color names
+     * included, gives null.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        return (int) (color.length() == 7 ? argb | 0xFF000000L : argb);
+    }
+
+    /**
      * Root of the payload. If the incoming JSON has no user or style, that field stays null, so
-     * readers must check before using the nested values.
+     * readers must check before using the nested values. The resolve methods cope with a missing
+     * style themselves. They are not named as getters, so that they never become JSON keys.
      */
     public static class SimpleTip implements Serializable {
 
@@ -74,6 +87,25 @@
         public void setStyle(TextStyle style) {
             this.style = style;
         }
+
+        /**
+         * Text color as an ARGB int, or the fallback if there is no style or no readable color.
+         */
+        public int resolveContentColor(int fallback) {
+            Integer color = style == null ? null : parseHexColor(style.getContent_color());
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Start and end of the background gradient as ARGB ints, in that order. Without a style or
+         * a background the fallbacks are returned; see BgColor.toGradient for the other cases.
+         */
+        public int[] resolveBgColors(int fallbackStart, int fallbackEnd) {
+            if (style == null || style.getBg_color() == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return style.getBg_color().toGradient(fallbackStart, fallbackEnd);
+        }
     }
 
     /**
@@ -103,8 +135,8 @@
     }
 
     /**
-     * Holds the two gradient ends, start_color and end_color, as strings. Nothing here checks that
-     * they are set or well formed.
+     * Holds the two gradient ends, start_color and end_color, as strings. The getters return them
+     * unchecked; toGradient checks them and converts them to ints.
      */
     public static class BgColor implements Serializable {
         private String start_color;
@@ -125,5 +157,18 @@
         public void setEnd_color(String end_color) {
             this.end_color = end_color;
         }
+
+        /**
+         * Both ends as ARGB ints, start first. If only one end is readable it is used for both,
+         * which gives a solid fill. If neither is, the fallbacks are returned.
+         */
+        public int[] toGradient(int fallbackStart, int fallbackEnd) {
+            Integer start = parseHexColor(start_color);
+            Integer end = parseHexColor(end_color);
+            if (start == null && end == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return new int[]{start == null ? end : start, end == null ? start : end};
+        }
     }
 }
